The start-up test says that "up to 3" pending evaluations go to the server, but it only waits until three are marked sent. It would still pass if all four were sent, if an entry vanished from the history, or if the same evaluation were sent three times. The test should confirm that exactly three distinct evaluations reach the server, the fourth stays pending, and the history keeps all four.

The first test stores four additive evaluations, E100 to E103, before the launch. It then waits with `AppHost.runUntil(() -> countSent(main) == 3, 10000)`. That wait returns as soon as the count is three. Nothing checks the count afterwards, so a sender that ignores the limit of three and goes on to send the fourth still passes. The server-side check is loose too. `arrived` counts every SET_EVALUATION_USER form whose evaluation text contains "ADDITIVE", and then asserts `arrived >= 3`. Three requests carrying the same evaluation would satisfy it. So would a run in which all four evaluations arrived.

I want the test to state exactly what its own comment promises. After the count reaches three, I keep the looper running for a short while. I assert with `assertFalse` that `countSent(main) > 3` never becomes true within 2000 ms, using the same runUntil form the file already uses. That is what "up to 3" means over time, not just at one moment. I also want to know that sending marks entries and does not drop them. A small helper, in the same style as `countSent`, counts every entry in `getLstEvaluations()`, and that total must stay at 4.

On the server side I keep `arrived >= 3` as it is and add a sharper check. For each of the four codes I look for a SET_EVALUATION_USER form whose evaluation text contains the quoted code, such as "E101" in quotes. I count how many distinct codes show up, and that number must be exactly 3. The file already assumes the evaluation is sent as quoted text, since it matches "\"ADDITIVE\"". The codes are probably quoted the same way, and matching with the quotes keeps E100 from matching some longer code. I considered reading the code back from each Evaluation object. The file only uses `isSendServer()` on it, though, so matching the forms the server received keeps me on calls already in use.

Two cases show the difference. In a correct run three requests arrive for, say, E100, E101 and E102. Today's lines pass, and the new ones pass too: sent stays 3, the total is 4, and three distinct codes arrived. Now take a run where the sender retries and posts E100 three times. Today, if those retries also mark three entries sent, the sent count hits 3, `arrived` is 3 and the test passes. With the new lines only one distinct code arrived, so the test fails. A run that sends all four used to pass the moment the count passed through 3. Now `countSent > 3` becomes true within the grace period and the test fails.

The extra wait makes this test about two seconds slower when it passes. That cost is needed to show that something does not happen. The second test and the `launch` helper stay as they are.

@@ -79,10 +79,25 @@
 
         // up to 3 unsent evaluations go to the server, which answers OK: they are marked sent
         assertTrue(AppHost.runUntil(() -> countSent(main) == 3, 10000));
+        // the fourth stays unsent for a later start, and the history keeps all four entries
+        assertFalse("no more than 3 evaluations are sent at one start",
+                AppHost.runUntil(() -> countSent(main) > 3, 2000));
+        assertEquals(4, countAll(main));
         long arrived = 0;
         for (Map<String, String> form : WsIntranetServer.received())
             if ("SET_EVALUATION_USER".equals(form.get("typeaction")) && form.get("evaluation").contains("\"ADDITIVE\"")) arrived++;
         assertTrue(arrived >= 3);
+        // three distinct evaluations arrived, not one of them several times
+        int codesArrived = 0;
+        for (int i = 0; i < 4; i++) {
+            String code = "\"E10" + i + "\"";
+            for (Map<String, String> form : WsIntranetServer.received())
+                if ("SET_EVALUATION_USER".equals(form.get("typeaction")) && form.get("evaluation").contains(code)) {
+                    codesArrived++;
+                    break;
+                }
+        }
+        assertEquals("exactly the 3 sent evaluations reached the server", 3, codesArrived);
     }
 
     private static int countSent(MainActivity main) {
@@ -90,6 +105,13 @@
         for (miratra.muslim.halal.haram.mushbooh.ObjAdditive.Evaluation e : new AsHistoryEvaluation(main).getLstEvaluations())
             if (e.isSendServer()) sent++;
         return sent;
+    }
+
+    private static int countAll(MainActivity main) {
+        int all = 0;
+        for (miratra.muslim.halal.haram.mushbooh.ObjAdditive.Evaluation e : new AsHistoryEvaluation(main).getLstEvaluations())
+            all++;
+        return all;
     }
 
     @Test
